Comparing two content documents today gives a single yes or no that takes in the update time and the projection revision. A document rebuilt with identical content but a later timestamp therefore counts as different, and code that wants to know what really changed has to compare fields by hand. Let callers ask whether the document itself is the same, whether its derived text and first asset are the same, and whether both are, regardless of timestamp and revision. A missing counterpart should count as different. Ordinary equality must keep giving the answers it gives now.

The only comparison this class offers is equals, which is one chain over nine fields: the content id, the JSON, the format version, the plain and summary text, the first asset id, the content hash, and finally updatedAt and projectionRevision. That is right for a value object, but the last two are different in nature from the other seven. They say when and at which revision the entity was produced, not what it holds, and they can move while everything else stays put.

Take two entities that both have id "a1", JSON "{}", format version 1, empty plain and summary text, a null firstAssetId and hash "h1", one with updatedAt 1000 and projectionRevision 3, the other with 2000 and 4. Under the present chain the seven content comparisons hold, then 1000 == 2000 fails and equals returns false. Nothing tells the caller that only the timestamp and revision moved. With the new methods hasSameDocument, hasSameProjection and hasSameContent all return true for this pair, while equals still returns false.

I split the content into two groups because the fields fall that way. The id, JSON, format version and content hash describe the document. The plain text, summary text and first asset id are probably derived from the JSON, which is also what the name projectionRevision suggests. If the second entity instead has plainText "Hello" against an empty string, with the rest of the content unchanged, hasSameDocument stays true while hasSameProjection and hasSameContent are false. That distinguishes a refreshed projection from an edited document, which a single combined answer would blur.

An obvious shortcut is to compare contentHash alone. I don't want that here: this class receives the hash as a constructor argument and never computes it, so it can't vouch for what the hash covers or that it is current. I require both the hash and the JSON to match. The format version and hash are checked before the JSON, so most changed documents are settled before a long string comparison. The id is part of the check too, because the question is about the same document, not about two documents that happen to have equal bodies.

Loosening equals itself would be the other route, and it is the wrong one. The comment in equals ties it to the nine fields hashCode uses, and any collection or change check relying on full equality would silently start treating a newer row as the old one. The insert adapter binds updatedAt and projectionRevision along with the content, so they are real stored values and belong in full equality.

I do want equals to build on hasSameContent rather than keep a second list of the same seven comparisons, since two lists would drift apart when a field is added. It then compares updatedAt and projectionRevision itself. All nine comparisons are still joined by &&, so only the order in which they run differs, and the result for any pair is the same. The string fields still go through Objects2.equal, so a null firstAssetId on either side is treated exactly as it is now.

A natural use is comparing a fresh entity with whatever was stored before, and there may be nothing stored. The two group methods therefore return false for null, and hasSameContent inherits that. For equals the check is redundant, because instanceof has already rejected null, but it costs nothing. The header comment claims equals follows constructor order, which stops being true, so it has to be reworded, and projectionRevision deserves a short remark because its name invites the assumption that hasSameProjection includes it.

Tests should pin the two pairs above, then vary each of the seven content fields in turn and check that exactly the right group turns false. They should also cover null for all three methods, two null firstAssetId values, and equals still returning false when only updatedAt or only projectionRevision differs.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object holding a content document's JSON, its format version, plain and summary
  * text, an optional first asset id, a content hash, an update time and a projection revision.
- * equals, hashCode and toString are all built from the same nine fields in constructor order.
+ * hashCode and toString are built from the nine fields in constructor order. equals covers the same
+ * nine: hasSameContent compares the seven that make up the content, and equals adds the update time
+ * and the projection revision. hasSameDocument and hasSameProjection each answer for one part of
+ * the content.
  * hashCode dereferences every String field except firstAssetId, so those must be non-null for
  * hashing to work.
  */
@@ -16,6 +19,7 @@
     public final String documentJson;
     public final String firstAssetId;
     public final String plainText;
+    // Like updatedAt, this is not content: hasSameProjection and hasSameContent ignore it.
     public final long projectionRevision;
     public final String summaryText;
     public final long updatedAt;
@@ -30,6 +34,38 @@
         this.contentHash = contentHash;
         this.updatedAt = updatedAt;
         this.projectionRevision = projectionRevision;
+    }
+
+    /**
+     * Whether other holds the same document: the same id, format version, content hash and JSON.
+     * The hash is supplied by the caller, so a matching hash alone is not taken as proof.
+     * Returns false when other is null.
+     */
+    public final boolean hasSameDocument(ContentDocumentEntity other) {
+        return other != null
+                && this.documentFormatVersion == other.documentFormatVersion
+                && Objects2.equal(this.contentId, other.contentId)
+                && Objects2.equal(this.contentHash, other.contentHash)
+                && Objects2.equal(this.documentJson, other.documentJson);
+    }
+
+    /**
+     * Whether other has the same plain text, summary text and first asset id, whatever its
+     * projection revision. Returns false when other is null.
+     */
+    public final boolean hasSameProjection(ContentDocumentEntity other) {
+        return other != null
+                && Objects2.equal(this.firstAssetId, other.firstAssetId)
+                && Objects2.equal(this.summaryText, other.summaryText)
+                && Objects2.equal(this.plainText, other.plainText);
+    }
+
+    /**
+     * Whether other differs from this at most in its update time and projection revision.
+     * Returns false when other is null.
+     */
+    public final boolean hasSameContent(ContentDocumentEntity other) {
+        return hasSameDocument(other) && hasSameProjection(other);
     }
 
     @Override
@@ -62,6 +98,7 @@
         }
         ContentDocumentEntity contentDocumentEntity = (ContentDocumentEntity) obj;
         // Checks the same nine fields that hashCode uses, so equal objects always hash the same.
-        return Objects2.equal(this.contentId, contentDocumentEntity.contentId) && Objects2.equal(this.documentJson, contentDocumentEntity.documentJson) && this.documentFormatVersion == contentDocumentEntity.documentFormatVersion && Objects2.equal(this.plainText, contentDocumentEntity.plainText) && Objects2.equal(this.summaryText, contentDocumentEntity.summaryText) && Objects2.equal(this.firstAssetId, contentDocumentEntity.firstAssetId) && Objects2.equal(this.contentHash, contentDocumentEntity.contentHash) && this.updatedAt == contentDocumentEntity.updatedAt && this.projectionRevision == contentDocumentEntity.projectionRevision;
+        // Seven of them are compared by hasSameContent, the other two here.
+        return hasSameContent(contentDocumentEntity) && this.updatedAt == contentDocumentEntity.updatedAt && this.projectionRevision == contentDocumentEntity.projectionRevision;
     }
 }
